Pulling down on the home screen shows the refresh animation but does nothing: the indicator closes at once, no banner request is sent, and the welcome title keeps whatever enterprise name was stored when the screen was first built. If the banner failed on first load, or the enterprise name changed on another screen, the only way to see fresh content is to recreate the screen. Pull-to-refresh should reload the title and the banner carousel, and the indicator should stay open until the answer arrives. A failed refresh should not wipe out slides that are already showing; it should tell the user that the refresh failed instead.

Today the refresh listener in initREfresh calls finishRefresh and setNoMoreData(false) and stops there. Its own comment says both listeners close their indicator at once without requesting data again. So the gesture suggests a refresh but reloads nothing. The only banner request comes from loadBanner, which initView calls exactly once, and the title text is computed inline in initView from SPUtils "enterprise_name".

For pull-to-refresh to be real, both of those need to be callable again. I move the title logic out of initView into its own private method, updateTitle, keeping every line of the name selection as it is, including the fixed literal comparison and the "同城宝" default. initView calls it first, so its order stays the title, then loadBanner, then the click handlers, then the refresh listeners. The refresh listener calls it too. That way an enterprise name saved elsewhere, for example after profile changes, appears on the next pull.

loadBanner currently builds a new HomeFragmentPresent every time it runs. That is harmless when it runs once. On repeated refreshes it would throw away the presenter that the scan path also uses, while an earlier request might still be holding it. I change it to create the presenter only when present is still null, and it keeps setting mView and reading the cookie on every call. Reading the cookie again is deliberate: it is the same key, and if the session changed, the scan request made through scanGetShopOrderSign picks up the fresh value. That matches the field comment saying loadBanner sets the cookie and the scan path reuses it. The comment on present, saying it stays null until loadBanner runs, remains true.

I also considered having the refresh listener call present.getBanner directly. But then the presenter and cookie setup would live in two places, and a refresh that somehow arrived before initView finished would hit a null presenter. Routing everything through loadBanner keeps one entry point.

The indicator must stay open until the presenter answers. The answer arrives through getBanner or getBannerFailed, which also answer the very first load from initView. Those callbacks need to know whether a refresh is waiting, so I add a boolean, refreshingBanner. The refresh listener sets it to true before calling loadBanner. Each callback clears it and calls finishRefresh(true) or finishRefresh(false). Without the flag, the initial load would also call finishRefresh while nothing is refreshing. That is probably harmless, but it is noise and makes the intent unclear.

Failure handling needs thought. getBannerFailed hides rl_slider and shows home_img. That is right for a first load that fails. After a successful load, though, a brief network problem during a pull would replace working slides with the static image, which is worse than not refreshing. So I add a second flag, bannerShown, which getBanner sets. When a failure comes from a refresh and a banner is already on screen, the callback keeps the carousel and shows a long toast with ToastUtils.showLongToast, the same helper the sign-lookup failure uses. Every other failure switches to the fallback image exactly as now.

Both flags live on the fragment instance, and initView can run again when the view is recreated. If the old values carried over, a stale refreshingBanner or bannerShown would wrongly affect the new view. So initView resets both to false before it calls loadBanner.

In getBanner I close the refresh indicator before calling initImageSlider. initImageSlider indexes urls[i] alongside imgs[i], and the comment there already says urls must be at least as long as imgs. If that assumption ever breaks and an exception is thrown, the indicator is at least not left spinning. bannerShown is set after the slides are built, so it only becomes true once the slides actually exist.

initImageSlider already calls removeAllSliders, and its comment anticipates a repeat load. However, it ends with slider.addOnPageChangeListener(onPageChangeListener) every time. Once refresh can run it many times, the same listener would pile up, and onPageSelected would log once per stacked copy. I call slider.removeOnPageChangeListener with the same instance just before adding it, so exactly one copy stays registered. The other slider settings (transformer, indicator, animation, duration) are plain setters and can be repeated safely.

The load-more listener stays as it is, closing at once, because this screen has nothing paged to fetch. Refresh keeps its setNoMoreData(false) reset. I rewrite the initREfresh comment to describe the new behaviour. I also extend the class header so that it mentions that pulling down reloads the title and banner, and that a failed refresh keeps slides already shown. Without that addition, its sentence about a banner result switching between the carousel and the static image would no longer be the whole story.

Here is a first example. Suppose the first load succeeds with two images and the user pulls down. Today the indicator closes immediately, no request goes out, and nothing changes. With the change, updateTitle runs again, refreshingBanner becomes true, and loadBanner reuses the presenter and calls getBanner(this, cookie, "1"). When the answer comes, the indicator closes with success and the slides are rebuilt. One page-change listener is still registered, not two.

Here is a second example. The user pulls down while offline after that successful load. Now getBannerFailed sees refreshingBanner true, closes the indicator with finishRefresh(false), and because bannerShown is true it leaves rl_slider visible and shows the toast "轮播图刷新失败，请稍后重试". If the very first load fails instead, refreshingBanner is false and home_img is shown as today. If a refresh fails when no banner has ever been shown, home_img is shown too, and the indicator still closes.

There is one remaining risk. If the presenter ever dropped a response without calling either callback, the indicator would stay open. That is probably not the case, because getBannerFailed exists exactly for error paths, but it still has to be checked in the presenter. A test should check four things: one pull triggers exactly one getBanner call with type "1"; both callbacks close the indicator only after a pull; a refresh failure after a success keeps rl_slider visible while a first-load failure shows home_img; and repeated successful loads leave a single page-change listener on the slider.

@@ -4,9 +4,10 @@
  * up in order: the title, then loadBanner, then the click handlers, then the refresh listeners.
  * loadBanner creates the presenter and stores the cookie, and the scan path reuses both, so
  * scanOrderNo depends on initView having run first. The presenter reports back through
- * HomeFragmentView. A banner result switches between the carousel and a static image, and a
- * sign-lookup result either opens ScHdAcivity with the scanned id or shows the server's message in
- * a toast.
+ * HomeFragmentView. A banner result switches between the carousel and a static image, except that
+ * a failed pull to refresh keeps slides that are already shown, and a sign-lookup result either
+ * opens ScHdAcivity with the scanned id or shows the server's message in a toast. Pulling the
+ * screen down reads the enterprise name again and reloads the banner.
  */
 package com.valmelio.module.home;
 
@@ -109,6 +110,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         c=getActivity();
+        updateTitle();
+        tv_suggest2.setText("欢迎您的建议和投诉");
+        // A recreated view starts with no refresh pending and no banner on screen.
+        refreshingBanner=false;
+        bannerShown=false;
+        loadBanner();
+        initClick();
+        initREfresh();
+    }
+
+    /**
+     * Builds the welcome line and the title bar from the stored enterprise name. It runs from
+     * initView and again on every pull to refresh, so a name saved by another screen shows up
+     * without recreating the fragment.
+     */
+    private void updateTitle(){
         // The name is used both in the welcome line and in the title bar, so an empty value is
         // replaced by a default before either is set.
         String name="";
@@ -126,11 +143,19 @@
         }
         home_title.setText("欢迎使用"+name);
         tv_title_name.setText(name);
-        tv_suggest2.setText("欢迎您的建议和投诉");
-        loadBanner();
-        initClick();
-        initREfresh();
-    }
+    }
+
+    /**
+     * True while a banner request started by pull to refresh waits for its answer, so the banner
+     * callbacks know that they have to close the refresh indicator.
+     */
+    private boolean refreshingBanner=false;
+
+    /**
+     * True once a banner has been shown, so a failed refresh can keep the slides already on screen
+     * instead of falling back to the static image.
+     */
+    private boolean bannerShown=false;
 
     /**
      * Set by loadBanner and reused by scanGetShopOrderSign, so every request from this fragment
@@ -157,25 +182,32 @@
     }
 
     /**
-     * Creates the presenter and attaches this fragment as its view before the first request,
-     * because the presenter's callbacks call mView.
+     * Creates the presenter on the first call and attaches this fragment as its view before the
+     * request, because the presenter's callbacks call mView. Later calls, made by pull to refresh,
+     * reuse the same presenter and read the cookie again.
      */
     private void loadBanner(){
         cookie = SPUtils.getString(getActivity(), "cookie");
-        present=new HomeFragmentPresent();
+        if(present==null){
+            present=new HomeFragmentPresent();
+        }
         present.mView=this;
         // The banner type is passed as the fixed string "1".
         present.getBanner(this,cookie,"1");
     }
 
     /**
-     * Both listeners close their indicator at once without requesting data again. Resetting the
-     * no-more-data flag on refresh re-enables load-more after an earlier end state.
+     * Pull to refresh reads the enterprise name again and requests the banner again; its indicator
+     * stays open until getBanner or getBannerFailed answers. Resetting the no-more-data flag on
+     * refresh re-enables load-more after an earlier end state. Load-more has nothing to fetch on
+     * this screen and closes its indicator at once.
      */
     private void initREfresh() {
         smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setNoMoreData(false);
+            updateTitle();
+            refreshingBanner=true;
+            loadBanner();
 
         });
         smartRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
@@ -346,18 +378,34 @@
 
     /**
      * On success the carousel is shown and the fallback image hidden; getBannerFailed does the
-     * reverse.
+     * reverse, unless a pull to refresh fails while slides from an earlier load are on screen.
+     * Both close the refresh indicator when the request came from a pull to refresh.
      */
     @Override
     public void getBanner(BannerBean bean) {
+        if(refreshingBanner){
+            refreshingBanner=false;
+            smartRefreshLayout.finishRefresh(true);
+        }
         rl_slider.setVisibility(View.VISIBLE);
         home_img.setVisibility(View.GONE);
 
         initImageSlider(bean);
+        bannerShown=true;
     }
 
     @Override
     public void getBannerFailed() {
+        boolean fromRefresh=refreshingBanner;
+        if(fromRefresh){
+            refreshingBanner=false;
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if(fromRefresh&&bannerShown){
+            // A failed refresh keeps the slides from the last successful load on screen.
+            ToastUtils.showLongToast(getActivity(),"轮播图刷新失败，请稍后重试");
+            return;
+        }
         rl_slider.setVisibility(View.GONE);
         home_img.setVisibility(View.VISIBLE);
     }
@@ -423,6 +471,9 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         // Slides advance automatically every 3000 ms.
         slider.setDuration(3000);
+        // The banner can be loaded again by pull to refresh, so the listener is removed before it
+        // is added and stays registered only once.
+        slider.removeOnPageChangeListener(onPageChangeListener);
         slider.addOnPageChangeListener(onPageChangeListener);
     }
 
